The check-in state lives in one process-wide place, but nothing outside it can find out when it changes. Screens and services that care about a check-in have to keep asking for the current state. Moves are also not safe when two threads act at once: both can pass the table check against the same state and then overwrite each other. I want callers to be able to register for state changes and be told the previous and new state. Resets should be reported too. Each permitted move should be checked and applied as one step, so the table really holds.

Today the class keeps `mCurrentState` in a plain static field and exposes three ways to touch it: `getCurrentState` and `getNextState` read it, `transitionToState` moves it after asking `isNextStateAllowed`, and `init` forces it back to BEGIN without consulting the table. The only way for any other part of the program to learn that a check-in went from PROCESSING to COMPLETED, or was reset, is to call `getCurrentState` again and compare. The string constants at the top show the state is meant to drive UI and status reporting, and polling a static field for that is both wasteful and easy to get wrong.

The second weakness is in `transitionToState`. It calls `isNextStateAllowed(state)`, which reads `mCurrentState` and scans its list. Only afterwards does it assign the new value. Nothing ties the two together. Suppose two threads both find the state at REQUESTED, one asking for DEFERRED and the other for PROCESSING. Both checks succeed against REQUESTED and both calls return true. The field ends up with whichever write lands last. A caller that was told it moved the check-in to DEFERRED may in fact be looking at PROCESSING. The table of allowed moves is only a suggestion under concurrency. The field is also not volatile, so a reader on another thread has no guarantee of seeing a fresh value at all.

I want to fix both as one feature: the state becomes an observable, consistently updated value. A small nested listener interface with one callback, `onStateChanged(previousState, newState)`, gives observers exactly what they need. The previous state matters because COMPLETED can lead to SUCCEEDED or FAILED and BEGIN can be reached from three end states. A listener that only got the new state would often have to remember the old one itself. Static `addStateChangeListener` and `removeStateChangeListener` methods fit the rest of the class, which is entirely static.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and notification is frequent. Iterating a snapshot means a listener can remove itself, or add another, from inside its callback without a concurrent modification error. `addIfAbsent` keeps a listener registered twice from being told twice. A null listener is refused at registration, because it would otherwise only fail later, inside someone else's transition.

For the move itself, I put the table check and the assignment in one `synchronized (CheckinStateControl.class)` block. `isNextStateAllowed` then always reads the same value that gets replaced. I considered making `transitionToState` a synchronized method and notifying from inside it. That would run arbitrary listener code while holding the class lock. A listener that itself calls `transitionToState` would still work, since the lock is re-entrant. But a listener that hands work to another thread and waits for it could deadlock. So the lock covers only the read-check-write. The previous state is captured inside the lock and the listeners are called after it is released. I also mark `mCurrentState` volatile so `getCurrentState` and `getNextState` can stay lock-free and still see the latest value.

`init` gets the same treatment. Inside the lock it captures the previous state and sets BEGIN. Outside it, it notifies only if the previous state was not already BEGIN. A reset from BEGIN to BEGIN is not a change, and reporting it would make listeners see a BEGIN-to-BEGIN event that the table never produces. For `transitionToState` no such check is needed. No list in the table contains its own key, so a successful move always changes the state. A refused move returns before anything is captured and notifies nobody.

With the two threads from before, the new code lets one of them take the lock first. If the DEFERRED request wins, the state is DEFERRED when the PROCESSING request checks. DEFERRED allows PROCESSING, so that call also succeeds. Listeners hear (REQUESTED, DEFERRED) followed by (DEFERRED, PROCESSING), and both results are honest. If the PROCESSING request wins, the DEFERRED request is checked against PROCESSING, whose list holds only COMPLETED. It returns false, the state stays PROCESSING, and listeners hear just (REQUESTED, PROCESSING). For the reset case: calling `init` while in FAILED sets BEGIN and delivers (FAILED, BEGIN). Calling it again right away delivers nothing.

Because notification happens outside the lock, two moves on different threads can deliver their callbacks out of order relative to each other. Each callback still carries an accurate pair, so a listener can tell what happened. I accept that rather than hold the lock during callbacks. A listener that throws a runtime exception propagates to the caller of `transitionToState` or `init` after the state has already changed, and later listeners in the list are skipped. The class has no error handling or logging to fall back on, and swallowing the exception silently would hide bugs. I document that the callback runs on the changing thread after the new state is in place, so listener authors know to keep it short and safe.

The public surface only grows. `transitionToState`, `init`, `getCurrentState` and `getNextState` keep their signatures and their results for a single thread. A refused move still returns false and leaves the state alone. `init` still resets from any state, PROCESSING included. The field keeps its name and protected visibility; adding volatile to it breaks no subclass. Only the comments on `mCurrentState`, `init` and `transitionToState` need updating, to mention the volatile field, the reset notification and the locking.

A test should register a recording listener and walk BEGIN, REQUESTED, PROCESSING, COMPLETED, SUCCEEDED. It should then assert the four recorded pairs in order. From REQUESTED, it should ask for COMPLETED and check that false comes back with nothing recorded. It should call `init` twice from SUCCEEDED and expect exactly one (SUCCEEDED, BEGIN) event. It should register the same listener twice and confirm each move is reported once, then remove it and confirm silence. A stress test with many threads racing REQUESTED-to-DEFERRED against REQUESTED-to-PROCESSING, from a fresh `init`, should check two things: every recorded pair is a legal entry of the table, and the final state is the new state of the last successful move.

Since the class state is static, such tests must call `init` and remove their listeners in teardown, or they will leak into each other.

@@ -8,6 +8,7 @@
 package com.galvanor.geoservices.checkin;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.Map;
 
 public class CheckinStateControl
@@ -45,9 +46,22 @@
    */
   protected static Map<CheckinStateControl$CheckinState, CheckinStateControl$CheckinState[]> TransitionMap;
   /**
-   * Shared by all callers in the process; starts at BEGIN when the class loads.
+   * Shared by all callers in the process; starts at BEGIN when the class loads. Written only while
+   * holding the class lock, volatile so readers see the latest value without taking it.
    */
-  protected static CheckinStateControl$CheckinState mCurrentState = CheckinStateControl$CheckinState.BEGIN;
+  protected static volatile CheckinStateControl$CheckinState mCurrentState = CheckinStateControl$CheckinState.BEGIN;
+
+  /**
+   * Receives every change of the shared check-in state, whether it comes through transitionToState
+   * or init. Called on the thread that made the change, after the new state is in place and
+   * outside the class lock.
+   */
+  public interface StateChangeListener
+  {
+    void onStateChanged(CheckinStateControl$CheckinState previousState, CheckinStateControl$CheckinState newState);
+  }
+
+  protected static final CopyOnWriteArrayList<StateChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
   static
   {
@@ -68,6 +82,19 @@
     return mCurrentState;
   }
 
+  public static void addStateChangeListener(StateChangeListener listener)
+  {
+    // A listener registered twice is still told only once per change.
+    if (listener != null) {
+      mListeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeStateChangeListener(StateChangeListener listener)
+  {
+    mListeners.remove(listener);
+  }
+
   public static CheckinStateControl$CheckinState[] getNextState()
   {
     // Returns the states reachable in one step from the current state, for example DEFERRED and
@@ -77,8 +104,16 @@
 
   public static void init()
   {
-    // Bypasses the table, so it restarts from any state, including PROCESSING.
-    mCurrentState = CheckinStateControl$CheckinState.BEGIN;
+    // Bypasses the table, so it restarts from any state, including PROCESSING. Listeners hear of
+    // the reset only when the state actually changes.
+    CheckinStateControl$CheckinState previousState;
+    synchronized (CheckinStateControl.class) {
+      previousState = mCurrentState;
+      mCurrentState = CheckinStateControl$CheckinState.BEGIN;
+    }
+    if (previousState != CheckinStateControl$CheckinState.BEGIN) {
+      notifyStateChanged(previousState, CheckinStateControl$CheckinState.BEGIN);
+    }
   }
 
   protected static boolean isNextStateAllowed(CheckinStateControl$CheckinState state)
@@ -97,12 +132,27 @@
 
   public static boolean transitionToState(CheckinStateControl$CheckinState state)
   {
-    // A refused move leaves the state unchanged: from REQUESTED, asking for COMPLETED returns
-    // false and the state stays REQUESTED.
-    if (isNextStateAllowed(state)) {
+    // A refused move leaves the state unchanged and notifies nobody: from REQUESTED, asking for
+    // COMPLETED returns false and the state stays REQUESTED. The check and the move happen under
+    // one lock, so two callers cannot both leave the same state.
+    CheckinStateControl$CheckinState previousState;
+    synchronized (CheckinStateControl.class) {
+      if (!isNextStateAllowed(state)) {
+        return false;
+      }
+      previousState = mCurrentState;
       mCurrentState = state;
-      return true;
     }
-    return false;
+    notifyStateChanged(previousState, state);
+    return true;
+  }
+
+  protected static void notifyStateChanged(CheckinStateControl$CheckinState previousState,
+      CheckinStateControl$CheckinState newState)
+  {
+    // Iterates a snapshot, so a listener may add or remove listeners from its callback.
+    for (StateChangeListener listener : mListeners) {
+      listener.onStateChanged(previousState, newState);
+    }
   }
 }
